The recipe save action is one long method that builds the recipe JSON, sums four optional nutrients with the same copy-pasted "sum, then scale or keep null" lines, and folds micronutrients in a deeply nested block. That block also repeats the total-weight check the method has already made. This makes the save path hard to read and easy to break when a nutrient is added. Please split these steps into readable pieces inside the same class. Nothing that gets saved should change: the JSON keys, values and omissions, the scaled nutrients, the micros and the loading and saving flags.

Today a() does all the work of turning the editor state into a Food in one body. After the validation guard it computes d as 100 divided by totalWeight. It builds a JSONObject by hand with servings, an optional cookedWeight and the ingredient array. It then sums four optional nutrients, folds the micronutrients of every ingredient into one map, and finally copies everything into the Food. Each of these steps is self-contained and reads only the fields and d. Still, they all sit in a() with local names like valueOf2, d6 and linkedHashMap2, so the one thing the method is really about, assembling the Food copy, gets lost.

The clearest duplication is the four optional nutrient sums. Each one is two lines: a call to FoodScreenKt.sumPerAmount with a new ActionLambda2 carrying a selector number, then a ternary that multiplies by d when the sum is non-null and keeps null otherwise. Only the selector (9, 11, 12, 13) and the target variable differ. Adding a fifth nutrient means copying the pair again, and a slip in the ternary would quietly turn a missing value into zero. I want one private helper that takes the selector number and the factor and returns the scaled Double or null. The four call sites then collapse to one line each, keeping the same variable names, which still feed the same argument slots of Food.copy$default.

I pass the selector as an int and build the ActionLambda2 inside the helper. I do not pass a lambda object. The file already constructs ActionLambda2 from an int literal, so constructing it from an int parameter is exactly the same call. Nothing in the copy call changes because of it.

The micronutrient block is the biggest and most awkward part. It starts with `if (!(this.totalWeight <= 0.0d))`. That is word for word the third condition of the guard that encloses the whole save path, and nothing between the two changes totalWeight. So inside the guard this inner check is always true, including for NaN, where both expressions evaluate the same way. Next, the block first builds an ArrayList of n5.g_2 pairs, each holding the decoded MicroSet and the grams. It sizes that list with o5.n_2.l. Then it loops over the pairs again and unpacks them with casts. The intermediate list exists only to be walked once more. Finally it builds a MicroSet when the map is non-empty, scales it by d and encodes it into str, which otherwise stays null.

I move all of this into a private method that returns the encoded string or null. It walks the ingredients once: it decodes each ingredient's micros, reads its grams, skips a null set, and adds value times grams over 100 into the running map. It keeps the same estimated flag rule, which is true when any non-empty contributing set is estimated. When the map stays empty it returns null. Otherwise it returns the encoded, scaled MicroSet, exactly as str was computed before. The redundant totalWeight check disappears because the method is only ever called inside the guard. The call site becomes a single `String str = sumMicros(d);`.

A few details of the single pass need care. The original decoded every ingredient before summing any of them. The new loop interleaves decoding and summing. Since decoding just produces a value and the summing loop never touches the ingredients, the resulting map and flag are the same. The map is a LinkedHashMap, so key order follows first appearance across ingredients in editor order. That holds the same way in both versions, and it matters because the encoded string probably follows map order. I read grams through a Number cast before checking the MicroSet for null. That matches the old code, which boxed the grams into every pair whether or not the set was null, and then unpacked them with `((Number) pair.K).doubleValue()`. The cast form also compiles whether grams is a primitive or a boxed double.

The JSON assembly is the third piece. It goes into a helper that takes the already truncated servings int and returns the finished JSONObject. Inside it, the cooked-weight handling also gets simpler. Today it parses the string, nulls the Number when it is not above zero, and then checks for null a second time in a nested if. That is one condition spelled three times. `cookedWeight != null && cookedWeight.doubleValue() > 0.0d` says the same thing. For "0" or a negative value the key is left out in both versions. For NaN, `!(NaN > 0)` nulls the value in the old code and `NaN > 0` is false in the new code, so it is left out either way. For an unparseable string the parser returns null and nothing is written. The servings cast stays at the call site with its comment about 2.7 becoming 2, because d1 is still needed there as a double for the portion weight and as an int for the portion label.

Several things must not move. loadingState is still set first, before the guard, so it still turns true even when validation fails. savingState is still set just before the launch. The Food.copy$default call, the portion label, the weight label and the ShowMessageJob launch stay untouched. The order of keys put into the JSONObject stays servings, then cookedWeight, then ingredients. The only thing that differs is the moment the JSONObject is created relative to reading servings, and that has no visible effect.

On exceptions: a() wraps everything in a catch of Throwable and rethrows through sneakyThrow, presumably because JSONObject.put and possibly toJson or the codec can throw checked exceptions. The new private helpers declare `throws Exception` so they compile whatever the callees declare. Anything they throw reaches the same catch in a() and is rethrown unchanged, so callers see exactly what they see today. I prefer this to copying the try/sneakyThrow pattern into each helper, which would add noise for no benefit.

Removing the pair list leaves the ArrayList import unused, so that import goes. Iterator, Map, LinkedHashMap and ListIterator are all still used by the helpers. o5.n_2.l and n5.g_2 are simply no longer called here. I delete nothing they define. The comments that described the old pairing and the duplicated sum pattern move with the code into the helper docs, so no comment is left describing lines that no longer exist.

Here is a concrete check. Take totalWeight 250, so d is 0.4. One ingredient has 12 per 100 of some micro at 150 g and another has 4 per 100 at 50 g. The old code adds 18 and then 2 for a total of 20, and scale(0.4) then gives 8 before encoding. The new single pass adds the same 18 and 2, reaches 20, and encodes the same scaled 8. If the second ingredient's micros decode to null, both versions skip it and end at 18, or 7.2 after scaling. If neither has micros, both leave str null.

A second check covers the JSON. With servings 2.7 and cooked weight "180", both versions write servings 2, cookedWeight 180.0, and the ingredient array in editor order. With cooked weight "" the parser presumably returns null and both omit the key. For the nutrients, if sumPerAmount returns null for selector 12, valueOf3 is null in both versions. If it returns 30, both give 12.0.

A test should pin down the things this restructuring could plausibly break. The saved Food's micros string must equal the one produced before for a mix of estimated, non-estimated, empty and null micro sets, including the estimated flag when only an empty set is estimated (it must stay false). cookedWeight must be absent for "0", a negative number and unparseable text, and present for a positive value. Each optional nutrient must stay null when its sum is null rather than becoming 0. Finally, a failed validation must still set loadingState and must neither set savingState nor launch anything.

@@ -23,7 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -100,6 +99,28 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Builds the recipe JSON: the servings, the cooked weight when it parses and is above zero,
+     * and every ingredient in editor order.
+     */
+    private JSONObject buildRecipeJson(int servingsCount) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("servings", servingsCount);
+        // A cooked weight is stored only when it parses and is above zero; in every other case
+        // the key is left out.
+        Number cookedWeight = Formatters.parseLocalizedNumber((String) this.cookedWeightState.getValue());
+        if (cookedWeight != null && cookedWeight.doubleValue() > 0.0d) {
+            jSONObject.put("cookedWeight", cookedWeight.doubleValue());
+        }
+        JSONArray jSONArray = new JSONArray();
+        ListIterator listIterator = this.ingredients.listIterator();
+        while (listIterator.hasNext()) {
+            jSONArray.put(((RecipeIngredient) listIterator.next()).toJson());
+        }
+        jSONObject.put("ingredients", jSONArray);
+        return jSONObject;
+    }
+
     @Override
     public final Object a() {
         try {
@@ -110,27 +131,9 @@
                 // With totalWeight 250, d is 0.4, so 500 kcal for the whole recipe is stored as
                 // 200 per 100.
                 double d = 100.0d / this.totalWeight;
-                JSONObject jSONObject = new JSONObject();
                 double d1 = this.servings;
                 // The cast truncates, so 2.7 servings is stored as 2.
-                jSONObject.put("servings", (int) d1);
-                // A cooked weight is stored only when it parses and is above zero; in every other
-                // case the key is left out.
-                Number parseLocalizedNumber = Formatters.parseLocalizedNumber((String) this.cookedWeightState.getValue());
-                if (parseLocalizedNumber != null) {
-                    if (!(parseLocalizedNumber.doubleValue() > 0.0d)) {
-                        parseLocalizedNumber = null;
-                    }
-                    if (parseLocalizedNumber != null) {
-                        jSONObject.put("cookedWeight", parseLocalizedNumber.doubleValue());
-                    }
-                }
-                JSONArray jSONArray = new JSONArray();
-                ListIterator listIterator = this.ingredients.listIterator();
-                while (listIterator.hasNext()) {
-                    jSONArray.put(((RecipeIngredient) listIterator.next()).toJson());
-                }
-                jSONObject.put("ingredients", jSONArray);
+                JSONObject jSONObject = buildRecipeJson((int) d1);
 
                 Food food = (Food) this.categoryState.getValue();
                 if (food == null) {
@@ -145,63 +148,15 @@
                 double d3 = this.protein * d;
                 double d4 = this.fat * d;
                 double d5 = this.carbs * d;
-                // Each optional nutrient is summed by FoodScreenKt.sumPerAmount with its own
-                // selector. A null sum stays null instead of turning into zero, and any other sum
-                // is scaled by d like the macros.
-                Double sumWeightedValues = FoodScreenKt.sumPerAmount(this.ingredients, new ActionLambda2(9));
-                Double valueOf = sumWeightedValues != null ? Double.valueOf(sumWeightedValues.doubleValue() * d) : null;
-                Double sumWeightedValues2 = FoodScreenKt.sumPerAmount(this.ingredients, new ActionLambda2(11));
-                Double valueOf2 = sumWeightedValues2 != null ? Double.valueOf(sumWeightedValues2.doubleValue() * d) : null;
-                Double sumWeightedValues3 = FoodScreenKt.sumPerAmount(this.ingredients, new ActionLambda2(12));
-                Double valueOf3 = sumWeightedValues3 != null ? Double.valueOf(sumWeightedValues3.doubleValue() * d) : null;
-                Double sumWeightedValues4 = FoodScreenKt.sumPerAmount(this.ingredients, new ActionLambda2(13));
-                Double d6 = sumWeightedValues4 != null ? Double.valueOf(sumWeightedValues4.doubleValue() * d) : null;
-                String str = null;
-                if (!(this.totalWeight <= 0.0d)) {
-                    ArrayList<n5.g_2> arrayList = new ArrayList<>(o5.n_2.l(this.ingredients, 10));
-                    ListIterator listIterator2 = this.ingredients.listIterator();
-                    while (listIterator2.hasNext()) {
-                        RecipeIngredient recipeIngredient = (RecipeIngredient) listIterator2.next();
-                        // Each ingredient's decoded micros is paired with its grams; a null
-                        // MicroSet is skipped in the loop below.
-                        arrayList.add(new n5.g_2(MicrosCodec.decode(recipeIngredient.micros), recipeIngredient.grams));
-                    }
-
-                    // Sums each micronutrient weighted by the ingredient's grams (values are per 100 g).
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    boolean z = false;
-                    for (n5.g_2 pair : arrayList) {
-                        MicroSet microSet = (MicroSet) pair.J;
-                        double doubleValue = ((Number) pair.K).doubleValue();
-                        if (microSet != null) {
-                            LinkedHashMap linkedHashMap2 = microSet.values;
-                            // The result counts as estimated when any contributing non-empty set
-                            // is estimated.
-                            if (microSet.estimated && !linkedHashMap2.isEmpty()) {
-                                z = true;
-                            }
-                            Iterator<Map.Entry<Object, Object>> it = linkedHashMap2.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<Object, Object> next = it.next();
-                                Object obj = next.getKey();
-                                double doubleValue2 = ((Number) next.getValue()).doubleValue();
-                                Double previous = (Double) linkedHashMap.get(obj);
-                                // For example, 12 per 100 in 150 g adds 18, a second ingredient at
-                                // 4 in 50 g adds 2, and the key totals 20.
-                                linkedHashMap.put(obj, Double.valueOf(doubleValue2 * doubleValue / 100.0d + (previous != null ? previous.doubleValue() : 0.0d)));
-                            }
-                        }
-                    }
-
-                    // When no ingredient has micros, str stays null and the Food is copied without
-                    // a micros string.
-                    MicroSet microSet2 = linkedHashMap.isEmpty() ? null : new MicroSet(linkedHashMap, z);
-                    if (microSet2 != null) {
-                        // The summed micros are multiplied by d, the same per-100 factor applied
-                        // to the macros, before encoding.
-                        str = MicrosCodec.encode(microSet2.scale(d));
-                    }
-                }
+                // Each optional nutrient is summed with its own selector and scaled by d like the
+                // macros; a null sum stays null instead of turning into zero.
+                Double valueOf = scaledSum(9, d);
+                Double valueOf2 = scaledSum(11, d);
+                Double valueOf3 = scaledSum(12, d);
+                Double d6 = scaledSum(13, d);
+                // When no ingredient has micros, str is null and the Food is copied without a
+                // micros string.
+                String str = sumMicros(d);
 
                 J5.e_2 portionPattern = PortionPatterns.pattern;
                 // The portion weight is totalWeight / servings as a double, so 500 over 4 gives
@@ -219,6 +174,54 @@
         }
     }
 
+    /**
+     * Sums one optional nutrient over the ingredients with the given selector and scales it by
+     * the per-100 factor. A null sum stays null instead of turning into zero.
+     */
+    private Double scaledSum(int selector, double factor) throws Exception {
+        Double sum = FoodScreenKt.sumPerAmount(this.ingredients, new ActionLambda2(selector));
+        return sum != null ? Double.valueOf(sum.doubleValue() * factor) : null;
+    }
+
+    /**
+     * Sums each micronutrient weighted by the ingredient's grams (values are per 100 g), scales
+     * the totals by the per-100 factor applied to the macros and encodes them. Returns null when
+     * no ingredient has micros.
+     */
+    private String sumMicros(double factor) throws Exception {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        boolean z = false;
+        ListIterator listIterator = this.ingredients.listIterator();
+        while (listIterator.hasNext()) {
+            RecipeIngredient recipeIngredient = (RecipeIngredient) listIterator.next();
+            MicroSet microSet = (MicroSet) MicrosCodec.decode(recipeIngredient.micros);
+            double grams = ((Number) recipeIngredient.grams).doubleValue();
+            // A null MicroSet is skipped.
+            if (microSet == null) {
+                continue;
+            }
+            LinkedHashMap linkedHashMap2 = microSet.values;
+            // The result counts as estimated when any contributing non-empty set is estimated.
+            if (microSet.estimated && !linkedHashMap2.isEmpty()) {
+                z = true;
+            }
+            Iterator<Map.Entry<Object, Object>> it = linkedHashMap2.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> next = it.next();
+                Object obj = next.getKey();
+                double value = ((Number) next.getValue()).doubleValue();
+                Double previous = (Double) linkedHashMap.get(obj);
+                // For example, 12 per 100 in 150 g adds 18, a second ingredient at 4 in 50 g
+                // adds 2, and the key totals 20.
+                linkedHashMap.put(obj, Double.valueOf(value * grams / 100.0d + (previous != null ? previous.doubleValue() : 0.0d)));
+            }
+        }
+        if (linkedHashMap.isEmpty()) {
+            return null;
+        }
+        return MicrosCodec.encode(new MicroSet(linkedHashMap, z).scale(factor));
+    }
+
     // Rethrows any throwable, including checked ones such as JSONException, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
